The OwlCare logo on the sign-in screen can keep acting on stale data. Its tap handler is cached across recompositions and captures the view model, `state` and `stateHolder`. However, it is rebuilt only when the view model changes. If the screen is recomposed with a different `state` or `stateHolder` but the same view model, the logo keeps the old objects. The cached handler should be refreshed whenever any object it captures changes. That is the rule the screen's own documentation states for every handler, and the biometric button already follows it.

Inside its remembered group, the logo block caches one `UiEventHandler`. It is built from `viewModel`, `state`, `stateHolder` and the tag 15. The cache check is `composer.i(viewModel)` followed by `composer.L()`. The handler is rebuilt only when that single check is true or the slot still holds the `empty` sentinel. The comment directly above the condition says this openly: only `viewModel` is checked, although `state` and `stateHolder` are captured too. The file's header comment gives the rule for all handlers: each one is rebuilt when `composer.i` returns true for one of its captured objects. The logo handler is the one place that breaks that rule.

This goes wrong in a concrete way. Suppose the first pass builds the handler with some `state` S1 and `stateHolder` H1. A later pass then arrives with the same view model but a new S2 or H2. `composer.i(viewModel)` probably reports no change, and the slot holds the handler, not the sentinel. So the old handler survives, and tapping the logo works with S1 and H1. The new values are ignored until the view model itself changes, which may never happen on this screen. The constructor's caller passes values it calls `elapsed` and `retryCount` into these two slots. Those sound like things that are expected to move over the life of the screen, so this is probably not a theoretical case.

The fix is to key the cached handler on all three captured objects. The file already shows how to do this about a hundred lines later, for `BiometricPromptAction`. That block reads each captured field into a local and calls `composer.i` on each. It combines the results with `|`, so every check runs on every pass. I will follow exactly that shape. I will read `this.state` and `this.stateHolder` into locals of their own types `U.c0_2` and `U.b0_2`, and chain `composer.i` on `viewModel`, then `state`, then `stateHolder`. The combined flag, or the `empty` sentinel, decides whether a new `UiEventHandler` is created.

I need `|` rather than `||` here. The `composer.i` calls probably record the value they are given for comparison on the next pass. With short-circuiting, a pass where `viewModel` changed would skip the later checks. The next pass would then compare `state` against an outdated stored value, and the slots would drift out of step. Running all three calls on every pass keeps each recorded value current, and it keeps the number of calls inside the group the same on every pass. That second point matters because the group is keyed by the fixed `composer.W(-1629695685)` value. Calling `composer.L()` only after the checks also matches the biometric block.

I considered dropping the cache for this handler altogether and building a new `UiEventHandler` every pass. That would hand the clickable a new lambda object each time, which works against the reason the handlers are cached, and it would make the logo the odd one out again. I also considered keying only on `state`, on the guess that `stateHolder` never changes. The constructor does not promise that, and checking one extra object costs almost nothing.

Examples with the new lines: on the first pass the slot holds `empty`, so the handler is built whatever the checks return, as before. On a pass where all three objects are unchanged, the combined flag is false and the slot holds the handler, so it is reused exactly as today. On a pass with the same view model and a new `state`, the old code keeps the stale handler; the new code sees `composer.i(state)` true and rebuilds it with the new `state`. A change to only `stateHolder` now rebuilds the handler too.

Nothing else in the file needs to change. The interaction source group, the image call, the logo modifier and the `UiEventHandler` arguments stay as they are. The `viewModel` field comment says `composer.i(viewModel)` is checked before each cached handler is reused, which is still true. The misleading comment above the condition has to be replaced with one that describes the three-way check. The new locals shadow the fields of the same name, as the existing `viewModel`, `repository` and `context` locals already do.

A test should compose the screen once, recompose with the same view model but a different `state`, tap the logo, and assert that the new `state` reaches the handler. It should repeat this for `stateHolder`. It should also confirm that recomposing with identical inputs reuses the same handler instance.

@@ -168,11 +168,16 @@
             composer.q(false);
             composer.W(-1629695685);
             SignInViewModel viewModel = this.viewModel;
+            // The logo handler captures viewModel, state and stateHolder, so all three are checked.
+            // As for the biometric action, the results are combined with | so every check runs on
+            // each pass, and the handler is rebuilt if any of them is true or the slot is empty.
             boolean viewModelChanged = composer.i(viewModel);
+            U.c0_2 state = this.state;
+            boolean stateChanged = viewModelChanged | composer.i(state);
+            U.b0_2 stateHolder = this.stateHolder;
+            boolean logoKeysChanged = stateChanged | composer.i(stateHolder);
             Object logoClick = composer.L();
-            // The logo handler is rebuilt when composer.i(viewModel) returns true or the slot is
-            // empty; only viewModel is checked, although state and stateHolder are captured too.
-            if (viewModelChanged || logoClick == empty) {
+            if (logoKeysChanged || logoClick == empty) {
                 logoClick = new UiEventHandler((Object) viewModel, (Object) state, (Object) stateHolder, 15);
                 composer.g0(logoClick);
             }
